Every test runs on the same ideal device: external storage mounted with plenty of free space, a camera with autofocus, and the camera permission granted. The helper offers no way to start the app on a poorer device, so nothing can check how the app copes with storage that is unmounted or nearly full, a phone without a camera or autofocus, or a user who refused the camera permission. Tests should be able to describe such a device before starting the main screen. Existing tests must keep the ideal device and behave exactly as now.

Today prepareDevice() hard-codes the whole device in its first six statements. It sets the external storage state to Environment.MEDIA_MOUNTED and registers StatFs figures of 100000 blocks in total with 80000 free and 80000 available for the app's external files directory. It turns on PackageManager.FEATURE_CAMERA_ANY and FEATURE_CAMERA_AUTOFOCUS and grants Manifest.permission.CAMERA. After that it drops the singletons. A test that wants a different host has no way to ask for one.

It could overwrite the shadows itself after calling prepareDevice(), but it would have to know which figures the helper chose and repeat the registerStats call with the same 100000-block total. Each test would also hand-roll its own mix of shadow calls. The class comment says the helper exists to give the tests the host as a device has it, so the variants of that device belong here too.

I want to keep prepareDevice() with no arguments exactly as it behaves now, because SearchTest and StartTest call it and expect the ideal device. Beside it I add a second prepareDevice that takes a description of the device. The no-argument form delegates to it with the default description. A description object suits this better than a growing list of booleans and strings in an overload. The variants are independent and most tests want only one of them: unmounted storage, little free space, no camera, a fixed-focus camera, or a refused permission. A call like prepareDevice(new AppHost.Device().noCamera()) reads as what the test means. A call like prepareDevice(MEDIA_MOUNTED, 80000, false, false, true) would need a comment at every use.

The description is a small public static nested class, Device, with private fields that hold today's values as defaults. The storage state is Environment.MEDIA_MOUNTED, the available blocks are 80000, and camera, autofocus and the granted camera permission are all true. Each method changes one aspect and returns this, so the methods chain. storage(String) takes one of Environment's MEDIA_ values, so a test can also ask for MEDIA_SHARED or MEDIA_MOUNTED_READ_ONLY, not only unmounted. freeBlocks(int) sets how many of the blocks the app finds free. noCamera() clears both the camera and autofocus, because a device without a camera cannot report autofocus. Leaving autofocus on there would describe a device that cannot exist. fixedFocus() clears only autofocus. cameraDenied() makes the helper refuse the permission instead of granting it.

The 100000-block total now appears both in the registerStats call and in the bound check of freeBlocks. I give it a name, a private constant beside the servers field, so the two cannot drift apart. freeBlocks rejects negative counts and counts above the total with an IllegalArgumentException that states the bound. That fits the helper's style of throwing rather than quietly clamping, as in read() and clearStatic(). A free count larger than the disk would give the app figures that no real StatFs returns, and the test would then check nothing real.

Today free and available blocks are both 80000. I keep them equal and drive both from the one field. A test asking for a nearly full disk means space the app can use, and separate knobs for free and available would mostly invite mistakes. With the default of 80000, the call becomes registerStats(dir, 100000, 80000, 80000), the same figures as today.

For the features, setSystemFeature already takes a boolean, so I pass the description's flags straight through instead of branching. For the permission I branch. The granted case keeps grantPermissions, and the refused case calls denyPermissions on the same application shadow. Both methods belong to Robolectric's ShadowApplication, which the file already uses. Since Robolectric gives each test a fresh application, denying is mostly explicit rather than necessary. It does make the refusal hold even if something earlier in the same test granted it.

One edge case needs a look. With storage unmounted, app.getExternalFilesDir(null) is still called to register the StatFs figures. Under Robolectric this probably still returns a directory, because the shadowed storage state does not reach the context's path lookup. That should still be checked with a first test on unmounted storage. If it turned out to return null, registerStats would fail on the path, and the registration would need a guard.

The singleton reset after the device setup does not depend on the device at all. I leave it as it stands in the described form, so a poorer device still starts from the shipped database. The order also stays: device first, then singletons, and the comment still says to call the helper before starting MainActivity.

Two examples show the change. Under the present lines, prepareDevice() yields storage in MEDIA_MOUNTED, stats 100000/80000/80000, camera on, autofocus on and the permission granted. Under the new lines it yields the same five things, because it delegates with new Device(), whose defaults are exactly those values. A test calling prepareDevice(new AppHost.Device().storage(Environment.MEDIA_UNMOUNTED).noCamera()) gets storage reported as MEDIA_UNMOUNTED, stats still 100000/80000/80000, FEATURE_CAMERA_ANY false, FEATURE_CAMERA_AUTOFOCUS false and the camera permission granted. freeBlocks(0) gives 100000/0/0, and freeBlocks(100001) throws with the message "free blocks must be between 0 and 100000".

I place the Device class at the end of the class, after the interaction helpers. That keeps the top of the file for the state and lifecycle methods, which callers read first. Its own javadoc says that the defaults are the device the class comment describes, so a reader comparing the two sees they agree.

The class comment itself has to change. It currently presents mounted storage with free space and a camera with autofocus as simply what the host has. After this change that is only the default, and a test may describe a poorer device. I reword it to say so and keep the part about the singletons unchanged. The javadoc on the no-argument prepareDevice keeps its wording and mentions that this is the default device. The new overload gets its own comment saying it prepares the described device.

No caller changes. SearchTest and StartTest keep calling prepareDevice() and get the same device. The servers, startMain, settle, click and list helpers are untouched, and nothing else in the file reads the device figures. The first tests to use the feature should pin down the defaults, so that a later change to Device cannot silently move the ideal device. They should also start MainActivity on unmounted storage and check that the app reports the missing storage instead of crashing. Starting it on a device without a camera should show that the barcode entry is unavailable. A device with the permission refused should show that the scanner asks for it rather than opening. Those tests live in their own files. This change only makes them possible.

@@ -33,26 +33,42 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host as a device has it, for the tests and the start: mounted external storage with free
- * space, a camera with autofocus, the content servers' stand-in; and the app's singletons, which
- * outlive a test in Robolectric's sandbox, dropped so that each test starts from the shipped
- * database.
+ * The host as a device has it, for the tests and the start: by default mounted external storage
+ * with free space, a camera with autofocus the app may use, the content servers' stand-in, while a
+ * test may describe a poorer device instead; and the app's singletons, which outlive a test in
+ * Robolectric's sandbox, dropped so that each test starts from the shipped database.
  */
 public final class AppHost {
 
     private static ContentServers servers;
 
+    /** Blocks of the external storage, free or not. */
+    private static final int STORAGE_BLOCKS = 100000;
+
     private AppHost() {
     }
 
-    /** Storage, camera and a fresh start of the app's state; call before starting MainActivity. */
+    /**
+     * Storage, camera and a fresh start of the app's state, on the default device; call before
+     * starting MainActivity.
+     */
     public static void prepareDevice() {
+        prepareDevice(new Device());
+    }
+
+    /** Storage and camera as the device describes them, and a fresh start of the app's state. */
+    public static void prepareDevice(Device device) {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 100000, 80000, 80000);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(device.storageState);
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null), STORAGE_BLOCKS,
+                device.availableBlocks, device.availableBlocks);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, device.camera);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, device.autofocus);
+        if (device.cameraGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
         Object dataBase = read(null, "com.weldanor.utils.db.embeded.DataBase", "instance");
         if (dataBase != null && read(dataBase, "com.weldanor.utils.db.embeded.DataBase", "db") != null) {
             ((SQLiteDatabase) read(dataBase, "com.weldanor.utils.db.embeded.DataBase", "db")).close();
@@ -235,4 +251,51 @@
     public static void tapFilter(MainActivity activity, int id) {
         click(activity.getActiveFragment().getView().findViewById(id).findViewById(R.id.cbText));
     }
+
+    /**
+     * The device a test runs on, for prepareDevice; as made it is the one the class comment
+     * describes, and each method makes it poorer in one way.
+     */
+    public static final class Device {
+
+        private String storageState = Environment.MEDIA_MOUNTED;
+        private int availableBlocks = 80000;
+        private boolean camera = true;
+        private boolean autofocus = true;
+        private boolean cameraGranted = true;
+
+        /** External storage in the given state, one of Environment's MEDIA_ values. */
+        public Device storage(String state) {
+            storageState = state;
+            return this;
+        }
+
+        /** External storage with only so many of its blocks free for the app. */
+        public Device freeBlocks(int blocks) {
+            if (blocks < 0 || blocks > STORAGE_BLOCKS) {
+                throw new IllegalArgumentException("free blocks must be between 0 and " + STORAGE_BLOCKS);
+            }
+            availableBlocks = blocks;
+            return this;
+        }
+
+        /** No camera at all, and so no autofocus either. */
+        public Device noCamera() {
+            camera = false;
+            autofocus = false;
+            return this;
+        }
+
+        /** A camera that cannot focus by itself. */
+        public Device fixedFocus() {
+            autofocus = false;
+            return this;
+        }
+
+        /** The camera permission refused by the user. */
+        public Device cameraDenied() {
+            cameraGranted = false;
+            return this;
+        }
+    }
 }
